The location feature check only answers in the form of a dialog. A screen that wants to know which features are missing right now, for example to show a small hint or to disable a map control, has to call the check and gets a Maybe that may ask for the permission, build a dialog, or come back empty because the same set was recorded earlier. We want a plain, side‑effect‑free way to read the missing features. It should never prompt. It should report the current state even after a forced result has silenced the dialog. The existing dialog behaviour must not change.

Today checkFeatures does two jobs in one body. First it works out which location features are missing. The hard cuts are the permission and the location service, and only when neither is missing does it look at the soft GPS and network flags and then the wifi scan flag. Second, it turns that set into an answer. The answer can be the permission request Completable followed by a deferred Maybe, a MaybeJust with a DialogSpec, or Maybe.empty(). The collection result never leaves the method except inside a DialogSpec, so nobody can read it on its own.

That is a real gap for callers. Screens hold one LocationFeatureFlow each, built with the settings, account and order state of their manager. The only way they can learn about missing features is through checkSettings, observe, loadFeatures or checkFeatures, and all of them run the whole dialog path. When the permission is missing, no dialog is marked shown and the permission status is not 4, the returned chain is built on a DispatchHandler. That handler sets dialogShown to true and calls permissions.request. So a screen that only wants to know the state would trigger a permission prompt as soon as it subscribes. That is clearly not acceptable for a passive indicator.

There is a second reason the dialog path is a poor query. The check at the end compares the set with lastFeatures. After handleResult has recorded a forced result, a later set equal to it under Set.equals gives Maybe.empty(), even though the same features are still missing. For a dialog that is the intended suppression. For a status read it is plainly wrong, because empty would suggest that everything is fine.

So I want the collection step to stand on its own. I will split checkFeatures at the natural seam already in its body. Everything up to the end of the soft steps becomes a private collectFeatures that returns the set, or null when nothing is missing. The part starting at the "A null set, or one equal to lastFeatures" comment becomes a private dialogFor that takes that set as a parameter. checkFeatures then simply returns dialogFor(collectFeatures()). The collection code stays where it is and only gains a return. The dialog code keeps its parameter name locationFeatures, so the ScreenComponentSupplier, SupplierDispatcher and DialogSpec constructions read exactly as before.

I considered a simpler route: build the public query by calling checkFeatures and mapping the DialogSpec's features. I ruled it out for the two reasons above, the permission side effect and the lastFeatures suppression. I also considered copying the collection logic into a second method. That would leave two copies of the hard‑cut and soft‑cut rules that could drift apart, including the odd lazyGet with FixedActionSupplier.EMPTY_LIST for the location service step. One shared private method avoids that.

The public face is getMissingFeatures. It calls collectFeatures, returns Collections.emptySet() when the result is null, and otherwise returns Collections.unmodifiableSet over it. The null‑means‑nothing convention is an internal detail that the dialog code relies on, so I do not want it to leak to screens. Callers get a set they can always iterate. Because collectFeatures builds a fresh set on every call, wrapping it in an unmodifiable view is safe: nothing else holds a reference that could change it later. I also add a small isFeatureMissing convenience that just checks membership, since most indicator code will want one feature at a time.

getMissingFeatures deliberately reads neither dialogShown nor lastFeatures, and it writes nothing. The javadoc on lastFeatures currently says that only handleResult writes it and that checkFeatures reads it. Both remain true. I extend that comment to say the missing‑features query ignores the field, so a recorded set silences the dialog but not the report. The comment inside the soft steps says the null marker makes "the check below" fall through to Maybe.empty(). Once the split is made, that check lives in dialogFor, so I reword the comment to name dialogFor and to mention that getMissingFeatures turns the same null into an empty set. The header comment at the top gets one sentence describing the new query. The rest of the header still holds, because checkFeatures keeps the same observable behaviour.

Take an example with hasLocationPermission false, isReady true, dialogShown false, lastFeatures null and a permission status other than 4. Under the present lines, checkFeatures collects {LOCATION_PERMISSION} and returns the Completable from DispatchHandler followed by the deferred Maybe, and subscribing to it starts the permission request. Under the new lines, checkFeatures returns exactly that. getMissingFeatures returns an unmodifiable {LOCATION_PERMISSION} and never touches permissions.request or dialogShown.

Now a second example, with the permission granted, isReady true, and isOnline, isPaused and isLoggedIn all true. The soft steps leave the set empty, it is nulled, and checkFeatures returns Maybe.empty() both before and after the split. getMissingFeatures returns an empty set. If instead isOnline is false, the collected set is {LOCATION_BY_GPS}. Suppose a forced handleResult has already stored that same set as lastFeatures. checkFeatures still gives Maybe.empty(), as today, while getMissingFeatures still reports {LOCATION_BY_GPS}.

Edge cases follow from the ordering that stays in collectFeatures. When a hard cut is missing, the soft flags are not consulted. That means getMissingFeatures with the location service off reports {LOCATION_SERVICE}, and also LOCATION_PERMISSION if that is missing, but never LOCATION_BY_GPS. LOCATION_SCAN_WIFI_NETWORKS can only appear alone, exactly as in the dialog path. I keep that ordering on purpose, so the report and the dialog always describe the same set. One visible difference is that the report is unmodifiable, while DialogSpec.features was already an unmodifiable view, so callers see consistent types.

Callers are unaffected. The constructor, checkSettings, checkFeatures, observe, loadFeatures and handleResult keep their signatures and results. DispatchMapper's return of flow.checkFeatures() and OrderScreenPresenter's checkSettings() subscription get the same Maybe as before. No new import is needed, since Collections and Set are already imported.

A test should pin down four things. First, getMissingFeatures returns the same set that a DialogSpec would carry for the same collaborator states. Second, it never calls permissions.request and leaves dialogShown false even when the permission is missing. Third, it keeps reporting features after a forced handleResult has stored them in lastFeatures, while checkFeatures completes empty. Fourth, it returns an empty, unmodifiable set when everything is fine, so adding to it throws. A regression case should also confirm that checkFeatures still returns the permission chain in the first example.

@@ -6,7 +6,8 @@
  * is missing and no dialog is marked shown, it returns the permission request as a Completable
  * followed by a deferred Maybe. Otherwise it builds a DialogSpec with title and message suppliers
  * and the allowed actions. handleResult applies the chosen action and, when forced, records the
- * features.
+ * features. getMissingFeatures reports the same collected set without prompting or building a
+ * dialog, so screens can read the current state on its own.
  */
 package location;
 
@@ -50,7 +51,8 @@
 	public boolean dialogShown;
 	/**
 	 * Written only by handleResult when forced; checkFeatures reads it but never updates it, so
-	 * the same set keeps producing a dialog until a forced result is recorded.
+	 * the same set keeps producing a dialog until a forced result is recorded. getMissingFeatures
+	 * ignores it, so a recorded set silences the dialog but not the report.
 	 */
 	public Set<LocationFeature> lastFeatures;
 
@@ -60,6 +62,32 @@
 	}
 
 	public Maybe<DialogSpec> checkFeatures() {
+		return dialogFor(collectFeatures());
+	}
+
+	/**
+	 * The location features missing right now, collected the same way checkFeatures does, but
+	 * without requesting the permission, building a dialog or reading dialogShown and lastFeatures.
+	 * The result is unmodifiable and empty when nothing is missing.
+	 */
+	public Set<LocationFeature> getMissingFeatures() {
+		final Set<LocationFeature> locationFeatures = collectFeatures();
+		if (locationFeatures == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(locationFeatures);
+	}
+
+	/** Whether the given feature is among the ones getMissingFeatures reports. */
+	public boolean isFeatureMissing(LocationFeature feature) {
+		return getMissingFeatures().contains(feature);
+	}
+
+	/**
+	 * Collects the hard cuts, then the soft flags, and returns null rather than an empty set when
+	 * nothing is missing.
+	 */
+	private Set<LocationFeature> collectFeatures() {
 		Set<LocationFeature> locationFeatures = null;
 
 		// Hard cut step: system permission
@@ -90,14 +118,19 @@
 					locationFeatures.add(LOCATION_SCAN_WIFI_NETWORKS);
 				}
 			}
-			// Null rather than empty marks that nothing is missing, so the check below falls
-			// through to Maybe.empty().
+			// Null rather than empty marks that nothing is missing, so dialogFor falls through to
+			// Maybe.empty() and getMissingFeatures reports an empty set.
 			if (locationFeatures.isEmpty()) {
 				//noinspection AssignmentToNull
 				locationFeatures = null;
 			}
 		}
 
+		return locationFeatures;
+	}
+
+	/** Turns the collected features, or null when none are missing, into the dialog answer. */
+	private Maybe<DialogSpec> dialogFor(Set<LocationFeature> locationFeatures) {
 		// A null set, or one equal to lastFeatures, skips both branches and ends in Maybe.empty().
 		if ((lastFeatures == null || !lastFeatures.equals(locationFeatures)) && locationFeatures != null) {
 			if (!dialogShown
